A swimlane header's minimum and preferred sizes are always the label's box plus one line thickness on every side, whatever the frame really looks like. A header with open sides, or with its border switched off (line thickness 0), still reserves border space it never draws, so the header's size does not match its frame. There is also no way to keep space between the label and the frame. The header should size itself from the frame it actually draws, which sides are open and whether the border is on. It should also accept an optional margin on each side around the label. Today's sizes stay the same for a closed, bordered header with no margins.

Today getMinimumSize and getPreferedSize are two copies of the same calculation. Each takes child 1, which is the text shape, reads its bounding box, and adds 2 * m_outline.getThickness() to both the width and the height. Neither method asks whether a side of the outline is open, or whether the border is on at all. Their answers therefore describe a frame that is closed on all four sides with the border on, even when the header draws something else.

Two cases show the gap. First, setOpenBorders forwards the four flags to the outline and keeps nothing for itself, so this class cannot tell later that a side carries no border. Second, setShapeLineThickness(0) turns the border off but keeps thickness 1 on the outline, and its own comment says so. getShapeLineThickness then reports 0, yet both size methods still add 2 * 1. A header with no visible frame still asks for a border's worth of room around the label. A swimlane header sits flush against the lane body and often has sides left open, so this mismatch is the normal case and not a rare one.

The missing inner spacing is the other half of the problem. The label touches the frame because the only thing between them is the border thickness. The size methods are where a header reports how much room it needs, so the margin belongs in the same calculation that works out the border width on each side.

I want one calculation that adds up, for each axis, the text box, the margin on each side, and the border width on each side. The border width of a side is zero when that side is open or when the outline's border is off. Otherwise it is the outline's thickness. Both size methods call this one private helper, so they cannot drift apart. That matches the existing comment, which already says getPreferedSize is computed the same way as getMinimumSize. The helper keeps reading child 1 as the text shape, exactly as both methods do now. That matters because a subclass may place or turn the text so that its box differs from the raw label, and the helper should see the same box.

To know which sides are open, setOpenBorders has to record the flags as well as forward them. I considered reading them back from the outline instead, but this class only ever calls setOpenBorders on it and never asks it which sides are open. The safe choice is to keep four booleans here, written in the same call that updates the outline. The outline starts out closed on every side, as far as I can tell, so these fields start as false. I also expose them through read-only getters, so a caller rebuilding a header can ask this class rather than digging into the outline.

For the border-off case I use m_outline.isBorderOn(), which getShapeLineThickness already uses. A header whose border is off then counts zero for every side, which agrees with the 0 that getShapeLineThickness reports. I reword the comment in setShapeLineThickness so it no longer implies that only the getter is affected.

The margins are four floats, all zero by default. They are set together through one public method and read through one getter per side. A negative margin would let the reported size become smaller than the label, which is never useful, so I clamp each value to zero with Math.max. After the margins change, the header calls invalidate(true), as setLabel does after the text changes. I do not call doLayout here. The margins change only what the header reports as its needed size, not where the attachment layout puts the text, and that placement stays the subclass's choice through addTextShape.

Take a text box of 80 by 16 with thickness 1. For a header with closed sides and the border on, today both methods return 82 by 18. The new calculation gives 80 + 0 + 0 + 1 + 1 = 82 and 16 + 0 + 0 + 1 + 1 = 18, the same result, so a header that never touches these settings keeps its sizes. With the top side open, today still gives 82 by 18; the new result is 82 by 17. With left and right open, it becomes 80 by 18.

With setShapeLineThickness(0) on the same header, today returns 82 by 18, because the outline keeps thickness 1. The new result is 80 by 16. With margins of 4 at top and bottom and 8 at left and right on a closed, bordered header, the width is 80 + 8 + 8 + 2 = 98 and the height is 16 + 4 + 4 + 2 = 26.

The field initializers for the new flags and margins run before the body of the AbstractHeaderGraphic constructor. By the time addTextShape is called from there, they already hold their defaults. Nothing in the constructor depends on them, and the sizing is only asked for later.

One thing still has to be checked. The swimlane graphics that replace a header copy style from the old one, and they also take its outline through getOutline(), probably to carry over the open sides. If they set those sides on the new outline directly rather than through setOpenBorders, the flags recorded here would stay closed, and the sizes would count a border on sides that are open. Those callers also do not carry margins over yet. A rebuilt header would start with zero margins until they copy the new getters too. Both are follow-ups outside this class, and neither breaks them today: with no margins and sides set through setOpenBorders, they get the same answers as now.

I also update the file's opening comment and the class javadoc. They currently say only that size and bounds go to the outline, and they should now state how the two size methods are made up.

A test should pin down several things. A default header returns the text box plus twice the thickness, as before. Each open side drops exactly one thickness on its axis. A zero line thickness drops all border width even though the outline still holds 1. Margins add on their own sides, negative margins count as zero, and getPreferedSize always equals getMinimumSize for the same header. It should also confirm that the open-side getters return what setOpenBorders was given.

@@ -4,7 +4,9 @@
  * Size, bounds, shape path, fill and line settings all go to the outline, while label and font
  * settings go to the text shape. The colour and font fields keep what the setters were given, so
  * the getters return those values rather than reading the children. Drawing paints the children
- * first and the outline border last.
+ * first and the outline border last. The minimum and preferred sizes are the text box plus, on
+ * each side, the text margin and the border width, which is zero for an open side or when the
+ * border is off.
  */
 package oracle.diagram.framework.swimlanes.graphic;
 
@@ -32,6 +34,10 @@
 /**
  * Base header graphic made of an open rectangle outline and a single line
  * text shape. Subclasses decide how the text is attached.
+ * <p>
+ * The header sizes itself from the frame it really draws: open sides and a
+ * switched off border take no room, and optional margins keep space between
+ * the text and the frame.
  */
 public abstract class AbstractHeaderGraphic extends ContainerGraphic
         implements IlvShapePath, ExtendedGraphic, VisualProperty
@@ -50,6 +56,24 @@
     private Color m_lineColor = null;
     private Color m_fontColor = null;
     private Font m_font = null;
+
+    /**
+     * Which sides of the outline are open. They mirror what setOpenBorders gave the outline, so
+     * the sizing code knows which sides carry a border. All sides start closed.
+     */
+    private boolean m_topOpen = false;
+    private boolean m_leftOpen = false;
+    private boolean m_bottomOpen = false;
+    private boolean m_rightOpen = false;
+
+    /**
+     * Space kept between the text box and the frame, one value per side. All zero by default, so
+     * the sizes are the text box plus the border.
+     */
+    private float m_topMargin = 0;
+    private float m_leftMargin = 0;
+    private float m_bottomMargin = 0;
+    private float m_rightMargin = 0;
 
     private SingleLineText m_textShape = null;
 
@@ -134,6 +158,84 @@
     {
         m_outline.setOpenBorders(isTopOpen, isLeftOpen, isBottomOpen,
                                  isRightOpen);
+        // Kept here so that getMinimumSize and getPreferedSize leave out the sides that draw no
+        // border.
+        m_topOpen = isTopOpen;
+        m_leftOpen = isLeftOpen;
+        m_bottomOpen = isBottomOpen;
+        m_rightOpen = isRightOpen;
+    }
+
+    /**
+     * @return true if the top side was last set open through setOpenBorders.
+     */
+    public boolean isTopBorderOpen()
+    {
+        return m_topOpen;
+    }
+
+    /**
+     * @return true if the left side was last set open through setOpenBorders.
+     */
+    public boolean isLeftBorderOpen()
+    {
+        return m_leftOpen;
+    }
+
+    /**
+     * @return true if the bottom side was last set open through setOpenBorders.
+     */
+    public boolean isBottomBorderOpen()
+    {
+        return m_bottomOpen;
+    }
+
+    /**
+     * @return true if the right side was last set open through setOpenBorders.
+     */
+    public boolean isRightBorderOpen()
+    {
+        return m_rightOpen;
+    }
+
+    /**
+     * Set the space kept between the text and the frame on each side. The
+     * margins are added to the minimum and preferred sizes. Negative values
+     * are treated as zero.
+     * 
+     * @param top
+     * @param left
+     * @param bottom
+     * @param right
+     */
+    public void setTextMargins(float top, float left, float bottom,
+                               float right)
+    {
+        m_topMargin = Math.max(0f, top);
+        m_leftMargin = Math.max(0f, left);
+        m_bottomMargin = Math.max(0f, bottom);
+        m_rightMargin = Math.max(0f, right);
+        invalidate(true);
+    }
+
+    public float getTopTextMargin()
+    {
+        return m_topMargin;
+    }
+
+    public float getLeftTextMargin()
+    {
+        return m_leftMargin;
+    }
+
+    public float getBottomTextMargin()
+    {
+        return m_bottomMargin;
+    }
+
+    public float getRightTextMargin()
+    {
+        return m_rightMargin;
     }
 
     /**
@@ -169,24 +271,33 @@
 
     public DimensionFloat getMinimumSize(DimensionFloat minimum)
     {
-        // Child 1 is the text shape. For example, a text box of 80 by 16 with thickness 1 gives a
-        // minimum of 82 by 18.
+        // For example, a text box of 80 by 16 with thickness 1, closed sides and no margins gives
+        // a minimum of 82 by 18; with the top side open it gives 82 by 17, and with the border
+        // off it gives 80 by 16.
+        return computeFrameSize(minimum);
+    }
+
+    public DimensionFloat getPreferedSize(DimensionFloat prefered)
+    {
+        // Computed the same way as getMinimumSize: the text box plus the margin and the border
+        // width of each side.
+        return computeFrameSize(prefered);
+    }
+
+    /**
+     * Fill in the size of the text box of child 1 plus, on each side, the
+     * text margin and the border width of that side.
+     */
+    private DimensionFloat computeFrameSize(DimensionFloat size)
+    {
+        // Child 1 is the text shape.
         IlvGraphic text = getChildren(1);
         IlvRect bbox = text.boundingBox(null);
-        minimum.height = bbox.height + (2 * m_outline.getThickness());
-        minimum.width = bbox.width + (2 * m_outline.getThickness());
-        return minimum;
-    }
-
-    public DimensionFloat getPreferedSize(DimensionFloat prefered)
-    {
-        // Computed the same way as getMinimumSize: the text box plus one line thickness on each
-        // side.
-        IlvGraphic text = getChildren(1);
-        IlvRect bbox = text.boundingBox(null);
-        prefered.height = bbox.height + (2 * m_outline.getThickness());
-        prefered.width = bbox.width + (2 * m_outline.getThickness());
-        return prefered;
+        size.height = bbox.height + m_topMargin + m_bottomMargin +
+                getBorderWidth(m_topOpen) + getBorderWidth(m_bottomOpen);
+        size.width = bbox.width + m_leftMargin + m_rightMargin +
+                getBorderWidth(m_leftOpen) + getBorderWidth(m_rightOpen);
+        return size;
     }
 
 
@@ -255,7 +366,8 @@
     public void setShapeLineThickness(float thickness)
     {
         // Zero means no border: the border is turned off and thickness 1 is kept, so
-        // getShapeLineThickness returns 0. For example, 3 turns the border on with thickness 3.
+        // getShapeLineThickness returns 0 and the minimum and preferred sizes count no border
+        // width. For example, 3 turns the border on with thickness 3.
         if (thickness == 0)
         {
             m_outline.setBorderOn(false);
@@ -330,4 +442,17 @@
         m_fontColor = color;
         m_textShape.setFontColor(color);
     }
+
+    /**
+     * The room a side's border takes: nothing when the side is open or the
+     * border is off, otherwise the outline thickness.
+     */
+    private float getBorderWidth(boolean isOpen)
+    {
+        if (isOpen || !m_outline.isBorderOn())
+        {
+            return 0;
+        }
+        return m_outline.getThickness();
+    }
 }
